When a child screen asks to jump to another category at a given index node, the jump loses the node's path. The new index screen can already open at a node with a path, so the path should be passed through the jump as well.

onCreate already reads both index_node and index_path from its extras and hands them to setIndexNode when a node is given. The jump that onActivityResult triggers never supplies a path, though. It reads cat_code, index_node and reset_index from the returned extras, then calls openIndexIfNew. That method only puts category and index_node on the intent it builds. So whenever the new IndexActivity calls setIndexNode, it passes a null path, even when the child screen knew the path it wanted.

The fix has two parts. openIndexIfNew gets a variant that also takes an indexPath and puts it on the intent under index_path when it is not null. The existing five-argument signature stays and delegates with a null path, so MainActivity's call openIndexIfNew(this, null, catCode, -1, false) compiles unchanged and behaves as it does today. onActivityResult then reads index_path from the result extras with getString(..., null), the same way onCreate reads it, and passes it into the new variant. I considered having callers put the path on the intent themselves, but openIndexIfNew builds that intent internally, so the parameter is the only clean way in.

Edge cases are few. A null path leaves index_path absent, and onCreate's getString default of null then gives exactly today's behaviour. A path without a node (index_node -1) is still carried but ignored, because onCreate only uses it when indexNode != -1. The single-category branch that just finishes is untouched. So is the same-category reset branch, which only acts when isNewCat is false. A test should check two things. First, a result carrying cat_code, index_node and index_path for a different category opens an intent containing the category, index_node and index_path. Second, the five-argument call produces an intent without index_path.

Example: the current category is 5 and the result holds cat_code 7, index_node 12 and index_path "x". Today the new activity receives node 12 and calls setIndexNode with a null path. Afterwards it receives "x" and passes it as the path. With cat_code 5, nothing opens in either case.

@@ -312,11 +312,13 @@
 				else { 
 					int newCatCode = extras.getInt(IntentExtraField.cat_code.name(), -1);
 					int indexNode = extras.getInt(IntentExtraField.index_node.name(), -1);
+					// The path travels with the node so the new index opens at the same place.
+					String indexPath = extras.getString(IntentExtraField.index_path.name(), null);
 					boolean resetIndex = extras.getBoolean(IntentExtraField.reset_index.name(), false); 
 					// Opens the target category as a new IndexActivity and closes this one when
 					// the codes differ. If it is the same category and reset was asked for, the
 					// view goes back to its root instead.
-					boolean isNewCat = openIndexIfNew(IndexActivity.this, category, newCatCode, indexNode, true);
+					boolean isNewCat = openIndexIfNew(IndexActivity.this, category, newCatCode, indexNode, indexPath, true);
 
 					if(resetIndex && !isNewCat && indexView != null && indexView instanceof IndexView) 
 						((IndexView) indexView).goAllTheWayBack();
@@ -401,6 +403,11 @@
 	
     //==============================================================================================    
 	public static boolean openIndexIfNew(Activity from, Category currentCat, int newCatCode, int indexNode, boolean finishFrom) {
+		return openIndexIfNew(from, currentCat, newCatCode, indexNode, null, finishFrom);
+	}
+
+    //==============================================================================================    
+	public static boolean openIndexIfNew(Activity from, Category currentCat, int newCatCode, int indexNode, String indexPath, boolean finishFrom) {
 		// The current code is -1 for a null or non-content category, so any valid new code opens
 		// then. Example: current 5 and new 5 returns false; new 7 opens category 7; new -1 never
 		// opens.
@@ -415,6 +422,9 @@
 			intent.setClass(from, IndexActivity.class); 
 			intent.putExtra(IntentExtraField.category.name(), category);
 			intent.putExtra(IntentExtraField.index_node.name(), indexNode);
+			// A null path is left out, so onCreate reads it as null just as before.
+			if(indexPath != null)
+				intent.putExtra(IntentExtraField.index_path.name(), indexPath);
 			from.startActivityForResult(intent, 0); 
 			return true;
 		}
